Tapping the register button in the registration dialog hands the trimmed fields to the listener but leaves the dialog open. Every caller that just wants the dialog gone has to close it from inside its own callback. Callers should be able to ask the dialog to close itself once registration has been handed off. Existing callers should see no change.

Today the register click handler only acts when `registerDialogListener` is set. It reads the three `EditText` fields, trims them and calls `onRegister`. The comment above it says plainly that it does not dismiss the dialog. Cancel calls `dismiss()` and nothing else. So closing after a successful hand-off is entirely up to the listener. That is awkward because the listener interface only receives strings, not the dialog, so the caller has to keep its own reference to close it.

I want an opt-in switch on the dialog, set the same way as the listener, through a public setter that can be called before or after showing. The handler reads the field at click time, just as it reads the listener.

I am not changing `RegisterDialogListener`. Adding a method there, or passing the dialog through `onRegister`, would break every existing implementation. I am also not dismissing unconditionally. A caller that validates input and wants the dialog to stay open on a bad password would lose that ability. The default is false, so current behaviour is kept.

The dismiss call goes inside the `registerDialogListener != null` branch, after `onRegister` returns. If no listener is set, nothing has been handed off, and closing the dialog would silently throw the input away. If the listener throws, the dismiss is skipped, which seems right. If a listener already calls dismiss itself and the option is also on, Android's `Dialog.dismiss()` is probably a no-op when the dialog is not showing, so the double call should be harmless. The handler comment becomes false and needs updating. I am placing the new field next to its setter, near `setRegisterDialogListener`.

Example: with a listener set and the option left off, tapping register with id " bob " passes "bob" and the dialog stays open, as today. With the option enabled, the same tap passes "bob" and then the dialog closes. With the option enabled but no listener, the tap still does nothing. A test should pin down all three cases.

@@ -52,7 +52,7 @@
 			ImageView cancel  = (ImageView) findViewById(RResource.getId("cancel"));
 			
 			// Reads and trims the three fields only when a listener is set, then passes them on.
-			// This handler does not dismiss the dialog.
+			// The dialog is dismissed afterwards only if dismiss-on-register has been enabled.
 			register.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -64,6 +64,10 @@
 						String pwd = userPwd.getText().toString().trim();
 						String email = userEmail.getText().toString().trim();
 						registerDialogListener.onRegister(id, pwd, email);
+						if(dismissOnRegister)
+						{
+							dismiss();
+						}
 					}
 				}
 			});
@@ -97,6 +101,18 @@
 		this.registerDialogListener = loginDialogListener;
 	}
 
+	// option
+	private boolean dismissOnRegister = false;
+
+	/**
+	 * When enabled, the dialog closes itself right after the listener has received the fields.
+	 * Defaults to false, so callers that close the dialog themselves keep working.
+	 */
+	public void setDismissOnRegister(boolean dismissOnRegister)
+	{
+		this.dismissOnRegister = dismissOnRegister;
+	}
+
 
 	// event listener
 	public interface RegisterDialogListener
